This picture-match round pairs its pieces by where they fall in filtered lists, not by their numbers. Site value, board-to-word attachment, stored texture and final move target all take the list position as the question number. If the scene lists entities out of numeric order, board N can carry the wrong word, a site can get the wrong answer, and boards can slide to the wrong move point. A scene with more sites than questions can never finish. Every piece should be tied to its question number, and the round should end once each question's own site is filled.

Today the pane has two ways of numbering the same things. getExtraAssets builds create_select_board_N and create_select_word_N from the question count and gives each the data answer_voice_N. So a board's answer is tied to the number in its name. Everything after that forgets the number. In create, the sites come from filterEntitiesByPane with the pattern site_[\d]+, and the site at list position i gets answer_voice_(i+1). The comment there says so plainly: the site is matched by its position in the filtered list. Boards and words are paired the same way, selects.get(i) with words.get(i), and word i is given answer_white_(i+1). At the end of the round, the board at position i in a fresh filtered list slides to move_(i+1).

This works only if every filtered list comes back in numeric order and all lists cover the same numbers. The list order is probably the order in which the entities sit in the pane, which follows the scene's layout or the order of creation, not the digits in their names. Nothing in the pane enforces numeric order. Say the scene declares site_2 before site_1. Then site_2 holds answer_voice_1 and site_1 holds answer_voice_2. Board 1 has data answer_voice_1, so findTouchedSite only accepts it on site_2. The player sees picture 1 refuse its own slot. A sort by name would not save it either: with ten or more questions a text sort puts site_10 right after site_1, and site_10 would then get answer_voice_2.

The count can also disagree with the question count. Take three question_N assets and a scene with four site entities. getExtraAssets makes three boards. create walks all four sites and gives site_4 the value of answer_voice_4 and state 2. That value is probably null, so findTouchedSite's check that getValue() is not null keeps every board off site_4. isLocked requires every site_[0-9]+ to pass CountFilter(1), and site_4 never leaves state 2. So after the player places all three boards, isLocked stays false, the final branch of onTouchCancel never runs, and finish is never called. The round is stuck.

The fix I want is to make the question number the only key. For each N from 1 to the question count, the pane looks up site_N, create_select_board_N, create_select_word_N and move_N by name with getEntityByName. The pane already calls that helper for move_N, so it returns the entity for a plain name, and probably null when there is none. Then site_N gets answer_voice_N, word N goes onto board N and keeps answer_white_N, and board N moves to move_N. List order stops mattering, because nothing depends on a position any more.

Another option the code suggests is to keep the filtered lists and sort them by the number parsed from each entity's name. That needs the bare name of a plain Entity, but the code only takes names from BaseTouchEntity through getEntityName and stripPanePrefix. It would also still let the lists drift apart when a number is missing in one of them. Lookup by name avoids both problems and is shorter.

The question count is computed in getExtraAssets with PatternMatcher.count over question_[\d]+. create, isLocked and the final step all need the same number, so I move that call into a small private helper and call it each time. I do not store it in a field, because getExtraAssets probably runs during the base constructor, before this class's fields are set up. I also add helpers that fetch a site, board or word by number. The board and word helpers return a BaseTouchEntity, or null when the entity is missing or of another class. That replaces the scattered casts.

For isLocked, the round should end once the site of every question passes CountFilter(1). That is the same gate as today, with the same meaning: accepted drops set state 1, and create starts every site at 2. The only difference is that the gate now applies to the sites that belong to questions. Sites without a question can never take a board, so they no longer block the end of the round. In the four-site example, isLocked is true once site_1 to site_3 are filled, and finish runs. If the pane has no question sites at all, the list passed to allMatch is empty, just as it is today when there are no sites, so that degenerate case behaves as before.

create still has to treat extra sites the way it does now, so that nothing else changes for them. The site loop runs over the question numbers and then continues through any further consecutive site_N. Each site it finds gets answer_voice_N and state 2, as today. An extra site therefore keeps its probably-null value and stays out of play, and only the lock gate ignores it.

The final drop needs the same numbering. The texture swap walks word 1 to N and applies each word's RESERVED_REGION texture. It skips a word that never got one because it had no board. The move step looks up board N, word N and move_N. The word is the same entity that create attached, so the "board" reference, the hide and the recordOriginState calls are unchanged. If move_N is missing, the current code throws a NullPointerException inside the tween and the sequence never reaches finish. With the new code the board simply is not tweened. It still clears its attachments, leaves the scene and lets the round finish. The blackboard exit, the 0.3 s move, the 0.1 s settle and the 0.15 s revert stay as they are.

getExtraAssets keeps its output. It still emits all boards first and then all words, with the same names, placeholders, asset infos and data. Only the loops change: they run over N from 1 and use the shared count, so the value in each name and the answer it carries are visibly the same number. onStart, findTouchedSite and the auto-test hooks need no change. isOwnSite compares board data with site value, and with sites keyed by number, board N and site N now really hold the same answer_voice_N. That is what its comment has claimed all along. The header comment and the comment in create describe list positions, and the comment in isLocked describes every site, so they need rewriting to match.

For the first example, with site_2 declared before site_1, the present code gives site_2 the value answer_voice_1. The new code gives site_1 answer_voice_1 and site_2 answer_voice_2. Board 1 then settles on site_1. For the second example, with three questions and four sites, the present isLocked returns false forever. The new one returns true after the third placement, so the texture swap, the exit and the moves run, and finish is called.

A test should build a scene whose sites, boards and words are listed out of numeric order. It should check three things: every site_N holds answer_voice_N, every board N carries word N, and after the last drop board N ends at move_N. A second case should add a site with no question and check that the round still finishes. The existing book-page test waits for site_1 to become visible on this pane. That lookup and the show step in onStart are unchanged, so the test should still pass.

@@ -1,12 +1,14 @@
 /*
  * Runs a picture-match round in which each question has a draggable board carrying an attached
  * word entity, and each board must be dropped on the site whose value equals its data.
- * getExtraAssets emits one board and one word entity per question_N asset, and create gives the
- * sites their answers, joins word i to board i and stores each word's answer_white_N texture.
+ * Every piece is keyed by its question number N, never by list position: getExtraAssets emits
+ * create_select_board_N and create_select_word_N per question_N asset, and create gives site_N
+ * the answer answer_voice_N, joins word N to board N and stores word N's answer_white_N texture.
  * onStart brings in the blackboard and shows the pieces. onTouchCancel settles a board on a
- * matching site or reverts it; the drop after which isLocked is true swaps in the stored textures,
- * runs the blackboard exit, moves the boards to the move_N entities and calls finish. The
- * annotated methods give the auto test the board and site patterns and the pairing rule.
+ * matching site or reverts it; the drop after which isLocked is true (the site_N of every
+ * question is filled) swaps in the stored textures, runs the blackboard exit, moves board N to
+ * move_N and calls finish. The annotated methods give the auto test the board and site patterns
+ * and the pairing rule.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
 
@@ -93,22 +95,22 @@
         List<JadeAssetInfo> assets = new ArrayList<JadeAssetInfo>();
         // One board and one word per question_N asset; with none, only the base pane's extras are
         // returned.
-        int questionSize = PatternMatcher.count(world.getAsset().getAssetInfos(), "question_[\\d]+");
-        for (int i = 0; i < questionSize; i++) {
-            String name = "create_select_board_" + (i + 1);
-            String placeholder = "select_" + (i + 1);
-            String assetInfo = "card_" + (i + 1);
+        int questionSize = getQuestionSize();
+        for (int number = 1; number <= questionSize; number++) {
+            String name = "create_select_board_" + number;
+            String placeholder = "select_" + number;
+            String assetInfo = "card_" + number;
             // Board and word share placeholder select_N and data answer_voice_N, so they start at
             // the same place and carry the same answer.
-            String value = StringFormatter.format("entity_creation:name=%s,class=drag,placeholder=%s,asset_info=%s,data=%s", name, placeholder, assetInfo, world.getAsset().getValue("answer_voice_" + (i + 1)));
+            String value = StringFormatter.format("entity_creation:name=%s,class=drag,placeholder=%s,asset_info=%s,data=%s", name, placeholder, assetInfo, world.getAsset().getValue("answer_voice_" + number));
             assets.add(new JadeAssetInfo(name, "VALUE", value));
         }
 
-        for (int i = 0; i < questionSize; i++) {
-            String name = "create_select_word_" + (i + 1);
-            String placeholder = "select_" + (i + 1);
-            String assetInfo = "answer_groove_" + (i + 1);
-            String value = StringFormatter.format("entity_creation:name=%s,class=drag,placeholder=%s,asset_info=%s,data=%s", name, placeholder, assetInfo, world.getAsset().getValue("answer_voice_" + (i + 1)));
+        for (int number = 1; number <= questionSize; number++) {
+            String name = "create_select_word_" + number;
+            String placeholder = "select_" + number;
+            String assetInfo = "answer_groove_" + number;
+            String value = StringFormatter.format("entity_creation:name=%s,class=drag,placeholder=%s,asset_info=%s,data=%s", name, placeholder, assetInfo, world.getAsset().getValue("answer_voice_" + number));
             assets.add(new JadeAssetInfo(name, "VALUE", value));
         }
         return ArrayUtils.concat(super.getExtraAssets(), assets.toArray(new JadeAssetInfo[0]));
@@ -119,42 +121,59 @@
         super.create();
         bearHandRunnable = BlackboardActions.forPane(this);
 
-        // Site i gets answer_voice_(i+1) as its value and state 2, matched by its position in the
-        // filtered list.
-        List<Entity> siteEntities = EntityUtil.filterEntitiesByPane(this, getEntities(), "site_[\\d]+");
-        for (int i = 0; i < siteEntities.size(); i++) {
-            siteEntities.get(i).setValue(world.getAsset().getValue("answer_voice_" + (i + 1)));
-            siteEntities.get(i).setState(2);
-        }
-
-        List<Entity> selects = EntityUtil.filterEntitiesByPane(this, getEntities(), "create_select_board_[\\d]+");
-        List<Entity> words = EntityUtil.filterEntitiesByPane(this, getEntities(), "create_select_word_[\\d]+");
-        // Word i is attached to board i, so dragging the board carries its word; the word's
+        // Site N gets answer_voice_N as its value and state 2, looked up by its own name so the
+        // answer never depends on the order the sites are listed in. Consecutive sites past the
+        // last question are treated the same way; they carry no answer and never take a board.
+        int questionSize = getQuestionSize();
+        for (int number = 1; number <= questionSize || getSite(number) != null; number++) {
+            Entity site = getSite(number);
+            if (site == null) {
+                continue;
+            }
+            site.setValue(world.getAsset().getValue("answer_voice_" + number));
+            site.setState(2);
+        }
+
+        List<Entity> selects = new ArrayList<Entity>();
+        // Word N is attached to board N, so dragging the board carries its word; the word's
         // answer_white_N texture is kept under RESERVED_REGION for the final swap.
-        for (int i = 0; i < selects.size(); i++) {
-            ((BaseTouchEntity) selects.get(i)).attachEntities(words.get(i));
-            ((BaseTouchEntity) selects.get(i)).applyTouchEffects();
-            words.get(i).refresh();
-            words.get(i).putData(RESERVED_REGION, world.getAsset().getTextureRegion("answer_white_" + (i + 1)));
+        for (int number = 1; number <= questionSize; number++) {
+            BaseTouchEntity board = getBoard(number);
+            BaseTouchEntity word = getWord(number);
+            if (board == null || word == null) {
+                continue;
+            }
+            board.attachEntities(word);
+            board.applyTouchEffects();
+            word.refresh();
+            word.putData(RESERVED_REGION, world.getAsset().getTextureRegion("answer_white_" + number));
+            selects.add(board);
         }
         // Boards are added to the world before their origin states are recorded in the loop below.
         world.addEntities(selects.toArray(new Entity[0]));
 
-        for (int i = 0; i < selects.size(); i++) {
-            ((BaseTouchEntity) selects.get(i)).recordOriginState();
+        for (Entity select : selects) {
+            ((BaseTouchEntity) select).recordOriginState();
         }
     }
 
     @Override
     public boolean isLocked() {
-        // True once every site_N entity passes CountFilter(1); each accepted drop gives a site
-        // state 1, and create starts every site at 2.
-        List<EntityFilter> siteFilters = new ArrayList<EntityFilter>();
-        siteFilters.add(new RegexFilter(this, "site_[0-9]+"));
+        // True once the site_N of every question passes CountFilter(1); each accepted drop gives
+        // a site state 1, and create starts every site at 2. Sites without a question never take
+        // a board, so they are left out of the gate.
+        List<Entity> questionSites = new ArrayList<Entity>();
+        int questionSize = getQuestionSize();
+        for (int number = 1; number <= questionSize; number++) {
+            Entity site = getSite(number);
+            if (site != null) {
+                questionSites.add(site);
+            }
+        }
 
         List<EntityFilter> gateFilters = new ArrayList<EntityFilter>();
         gateFilters.add(new CountFilter(1));
-        return EntityUtil.allMatch(EntityUtil.filterEntitiesByAll(getEntities(), siteFilters), gateFilters);
+        return EntityUtil.allMatch(questionSites, gateFilters);
     }
 
     @Override
@@ -182,15 +201,18 @@
             actionSequence.add(buildFeedbackJson("tween:operation=drag_settle,name=?,type=xy,duration=0.1f,target=[?,?]", stripPanePrefix(entity.getEntityName()), String.valueOf(EntityUtil.getEntityX(nearestEntity) - world.getContentOffsetX()), String.valueOf(EntityUtil.getEntityY(nearestEntity) - world.getContentOffsetY())));
             if (isLocked()) {
 
-                // Every board's word switches its "attachment" texture to the region stored under
-                // RESERVED_REGION.
+                // Word N switches its "attachment" texture to the region stored under
+                // RESERVED_REGION; a word that never got a board has no region and is skipped.
                 actionSequence.add(new ActionCallback() {
                     @Override
                     protected void execute(ActionList actionList) {
-                        List<Entity> boards = EntityUtil.filterEntitiesByPane(WordinPicturematchPane.this, getEntities(), "create_select_board_[\\d]+");
-                        for (Entity board : boards) {
-                            Entity words = ((BaseTouchEntity) board).getAttachedEntities().get(0);
-                            ((BaseTouchEntity) words).setAttachmentTexture("attachment", "attachment", (TextureRegion) words.getData(RESERVED_REGION));
+                        int questionSize = getQuestionSize();
+                        for (int number = 1; number <= questionSize; number++) {
+                            BaseTouchEntity words = getWord(number);
+                            if (words == null || words.getData(RESERVED_REGION) == null) {
+                                continue;
+                            }
+                            words.setAttachmentTexture("attachment", "attachment", (TextureRegion) words.getData(RESERVED_REGION));
                         }
                     }
                 });
@@ -202,19 +224,25 @@
                 actionSequence.add(new ActionCallback() {
                     @Override
                     protected void execute(ActionList actionList) {
-                        // Board i moves to move_(i+1) in 0.3 s, then drops its attachments and
-                        // leaves the scene. Its word keeps a reference to it under "board", is
-                        // hidden, and has its origin recorded.
-                        List<Entity> boards = EntityUtil.filterEntitiesByPane(WordinPicturematchPane.this, getEntities(), "create_select_board_[\\d]+");
-                        for (int i = 0; i < boards.size(); i++) {
-                            final BaseTouchEntity board = (BaseTouchEntity) boards.get(i);
-                            final Entity nearestEntity = getEntityByName("move_" + (i + 1));
-                            final BaseTouchEntity words = (BaseTouchEntity) board.getAttachedEntities().get(0);
+                        // Board N moves to move_N in 0.3 s, then drops its attachments and
+                        // leaves the scene. Its word N keeps a reference to it under "board", is
+                        // hidden, and has its origin recorded. Without a move_N the board skips
+                        // the slide but still leaves, so the round can finish.
+                        int questionSize = getQuestionSize();
+                        for (int number = 1; number <= questionSize; number++) {
+                            final BaseTouchEntity board = getBoard(number);
+                            final BaseTouchEntity words = getWord(number);
+                            if (board == null || words == null) {
+                                continue;
+                            }
+                            final Entity movePoint = getEntityByName("move_" + number);
                             words.putData("board", board);
                             actionList.add(new ActionGroup() {
                                 @Override
                                 protected void execute(ActionSequence actionSequence) {
-                                    actionSequence.add(new TweenAction(world.getResolver(), Tween.to(board, EntityAccessor.POSITION, 0.3f).target(nearestEntity.getX(), nearestEntity.getY())));
+                                    if (movePoint != null) {
+                                        actionSequence.add(new TweenAction(world.getResolver(), Tween.to(board, EntityAccessor.POSITION, 0.3f).target(movePoint.getX(), movePoint.getY())));
+                                    }
                                     actionSequence.add(new RunnableAction(() -> {
                                         board.clearAttachedEntities();
                                         board.removeFromScene();
@@ -253,4 +281,34 @@
         return EntityUtil.findNearestEntity(query.query(getEntities()), entity);
     }
 
+    /**
+     * Number of question_N assets, which is also the number of boards, words and answered sites.
+     */
+    private int getQuestionSize() {
+        return PatternMatcher.count(world.getAsset().getAssetInfos(), "question_[\\d]+");
+    }
+
+    /**
+     * Returns site_N, or null when the scene has none.
+     */
+    private Entity getSite(int number) {
+        return getEntityByName("site_" + number);
+    }
+
+    /**
+     * Returns create_select_board_N, or null when it is missing or not touchable.
+     */
+    private BaseTouchEntity getBoard(int number) {
+        Entity board = getEntityByName("create_select_board_" + number);
+        return board instanceof BaseTouchEntity ? (BaseTouchEntity) board : null;
+    }
+
+    /**
+     * Returns create_select_word_N, or null when it is missing or not touchable.
+     */
+    private BaseTouchEntity getWord(int number) {
+        Entity word = getEntityByName("create_select_word_" + number);
+        return word instanceof BaseTouchEntity ? (BaseTouchEntity) word : null;
+    }
+
 }
